The preschool attendance test spells out the same setup more than once. Both tests build the opening Intent by hand, with the same target screen and the same MemberType of -1. Class 71 appears both as a number and inside a hand-written JSON string. The measure-and-layout ritual for the list and the Notification counting stream sit inline in the first test.

I want one place each for how the screen is opened, which class the test uses, how the list gets its rows, and how notifications for a class are counted. The tests must keep every check exactly as strict as today.

There are two tests. markChildAndNotifyParents opens StudentCheckActivity with an Intent that carries MemberType -1 and a KEY_CHOOSE_CLASS extra. That extra is the JSON string {"ClassID":71,"ClassName":"Chồi 1"}. The test waits for two items, lays out the RecyclerView so rows exist, and marks the first child at school. It checks the StudentAttendance records, confirms the send dialog, and finally waits until two Notification records with ClassID 71 are stored. closedScreen_leavesTheEventBus builds the same kind of Intent with the same MemberType but no class, destroys the screen at once and checks that EventBus no longer holds it.

The duplication is small but real, and it is the kind that drifts. The way the diligence tile opens the screen is written out twice, three lines in the first test and two in the second. If the screen ever needs another extra to start the way the tile starts it, someone has to remember to add it in both tests. The second test would silently keep opening the screen in a way the app never does.

The class identity is split in two. The number 71 is embedded in a JSON literal near the top of the first test and repeated as a bare literal in the Notification filter at the bottom. Nothing ties the two together. A change of seeded class in one place would leave the other checking a class nobody opened.

The first test also carries two mechanical blocks inline. One is the measure/layout pair with its explanatory comment about 1080 by at most 1920. The other is the stream over the stored Notification records. They make the test body harder to read as the story it tells: open, mark, confirm, notify.

My plan has four parts. I introduce one constant for the class id and one for the class JSON, and build the JSON from the id. I add a helper that returns the opening Intent and takes the chosen class as a possibly-null string. I add a helper that measures and lays out a RecyclerView exactly as the inline code does now. I add a helper that counts stored Notification records addressed to a given class. Then both tests call these. That touches six spots: the constants at the top of the class, the helpers after the existing attendance lookup, the Intent setup in each test, the layout block, and the notification wait.

For the Intent helper I considered two separate helpers, one with a class and one without. I prefer a single helper where null means "no chosen class". The second test exists precisely to build the screen without a chosen class. The helper puts KEY_CHOOSE_CLASS only when the argument is non-null, so the second test still gets an Intent with no such extra at all, not one with an empty or "null" string. That matters: the screen probably distinguishes a missing extra from a present one, and I must not change what the teardown test exercises.

The JSON constant is built by concatenation: "{\"ClassID\":" + CLASS_ID + ",\"ClassName\":\"Chồi 1\"}". With CLASS_ID at 71, this evaluates to the same characters the test passes today, {"ClassID":71,"ClassName":"Chồi 1"}. The extra the screen parses is therefore byte-for-byte unchanged. The class name stays as it stands, because it is whatever the seeded data and the screen expect.

The layout helper keeps both calls. It measures with an EXACTLY spec of 1080 wide and an AT_MOST spec of 1920 tall, then lays out at 0, 0, 1080 and the measured height. The comment about why this is needed moves onto the helper so it stays true. The test body keeps the rows variable, because it still uses getChildAt(0) several times afterwards.

The notification helper returns the same count the inline stream computes. It keeps the n.has("ClassID") guard before getAsInt, since not every stored Notification need carry a class id. For example, suppose the store holds two Notification records with ClassID 71 and one without a ClassID field. The inline expression today counts 2: the third record is skipped by the has check and never reaches getAsInt. Now notificationsFor(CLASS_ID) runs the same filter on the same store and also returns 2, so the wait condition "== 2" behaves identically. A record with ClassID 72 is counted by neither version.

No assertion is loosened. The wait on the screen's items, the hidden-choice check, the animation check, the CommentType 4 wait for mn-1, the null check for mn-2, the dialog confirmation and the notification count all stay with the same expected values. The EventBus check in the second test is untouched. I do not merge the two tests' activity building further, for example into a shared controller helper. The second test calls destroy() and the first does not, and that difference is the point of the second test. Hiding it behind a helper would make the lifecycle less obvious to a reader.

The helpers stay private static and sit next to the existing attendance lookup, following its javadoc style and its naming. No new imports are needed: Intent, RuntimeEnvironment, RecyclerView, View and StubServer are already imported. The stream call on the store's "all" result is already used exactly this way in the current lines. Nothing outside the test class refers to its members, so no names others rely on change.

Comments need mending where they would become false or stranded. The test's comment about the class arriving as JSON in KEY_CHOOSE_CLASS stays, because the call still passes the class JSON. The 1080/1920 comment moves to the layout helper. The second test's comment about being built without a chosen class stays accurate, since it now passes null to the Intent helper, which leaves the extra out. After the change, the first test should still read as the tile's flow, and both tests should still pass or fail for exactly the same reasons they do now.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayAttendanceTest {
 
+    /** Class 71 as the class chooser passes it; the two seeded children belong to it. */
+    private static final int CLASS_ID = 71;
+    private static final String CLASS_JSON = "{\"ClassID\":" + CLASS_ID + ",\"ClassName\":\"Chồi 1\"}";
+
     @Before
     public void setUp() throws Exception {
         TeacherSession.start("0912000006", "mndemo");
@@ -72,22 +76,46 @@
         return null;
     }
 
+    /**
+     * Returns the Intent the diligence tile opens the screen with: MemberType -1 and, when
+     * chosenClass is not null, the class as JSON in KEY_CHOOSE_CLASS.
+     */
+    private static Intent openAttendance(String chosenClass) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCheckActivity.class);
+        open.putExtra("MemberType", -1);
+        if (chosenClass != null) {
+            open.putExtra("KEY_CHOOSE_CLASS", chosenClass);
+        }
+        return open;
+    }
+
+    /**
+     * Measures the list 1080 wide and at most 1920 tall, then lays it out at its measured height,
+     * so the RecyclerView creates row views for getChildAt.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+    }
+
+    /** Counts the stored Notification records that carry the given ClassID. */
+    private static long notificationsFor(int classId) {
+        return StubServer.current().store().all("Notification").stream()
+                .filter(n -> n.has("ClassID") && n.get("ClassID").getAsInt() == classId)
+                .count();
+    }
+
     @Test
     public void markChildAndNotifyParents() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCheckActivity.class);
-        open.putExtra("MemberType", -1);
         // The class arrives as JSON in KEY_CHOOSE_CLASS; two items are the seeded children of
         // class 71.
-        open.putExtra("KEY_CHOOSE_CLASS", "{\"ClassID\":71,\"ClassName\":\"Chồi 1\"}");
-        StudentCheckActivity screen = Robolectric.buildActivity(StudentCheckActivity.class, open).setup().get();
+        StudentCheckActivity screen = Robolectric.buildActivity(StudentCheckActivity.class,
+                openAttendance(CLASS_JSON)).setup().get();
         assertTrue(TeacherSession.idleUntil(() -> screen.items.size() == 2));
 
         RecyclerView rows = screen.findViewById(R.id.rvData);
-        // The list is measured 1080 wide and at most 1920 tall, then laid out at its measured
-        // height, so the RecyclerView creates row views for getChildAt.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        layOut(rows);
         View present = rows.getChildAt(0).findViewById(R.id.lnGoSchool);
         // The at-school choice stays hidden until the row is tapped; the tap starts an animation
         // on the choice panel.
@@ -104,18 +132,16 @@
         // Sending first asks for confirmation; the positive button confirms it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TeacherSession.idleUntil(() -> StubServer.current().store().all("Notification").stream()
-                .filter(n -> n.has("ClassID") && n.get("ClassID").getAsInt() == 71).count() == 2));
+        assertTrue(TeacherSession.idleUntil(() -> notificationsFor(CLASS_ID) == 2));
     }
 
     /** A closed screen leaves the event bus, so a later reload reaches no destroyed views. */
     @Test
     public void closedScreen_leavesTheEventBus() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCheckActivity.class);
-        open.putExtra("MemberType", -1);
         // The screen is built without a chosen class and destroyed at once; its teardown must have
         // unregistered it from EventBus.
-        StudentCheckActivity screen = Robolectric.buildActivity(StudentCheckActivity.class, open).setup().destroy().get();
+        StudentCheckActivity screen = Robolectric.buildActivity(StudentCheckActivity.class,
+                openAttendance(null)).setup().destroy().get();
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 }
